Attribute definitions in the object status configuration declare a Java type for each attribute, but the class that reads them only hands that value back as raw text. Any code that needs a real type, such as a table column class, has to turn the name into a class itself. It also has to cope with primitive names, short names like String, and names that cannot be loaded. The attribute should be able to give its declared type as a usable class, always with a safe result. Callers should also be able to tell whether the declared name actually resolved.

Today `Attribute` is a plain JAXB bean bound by field access. It carries five attributes: `name`, `displayName`, `description_id`, `javaType` and `isVisible`. Every accessor is a straight getter or setter. For `javaType` that means `getJavaType()` returns whatever string stood in the XML, and nothing in the class says what shapes that string may take or how it maps onto a Java type.

The rest of the program already leans on these beans as a description of table columns. The header renderer reads `getDescriptionId()` and `getDisplayName()` to build a tooltip. The tree table model builds a map of attributes by name. A model that shows typed values will probably need a `Class` per column. With only the raw string on offer, each such consumer has to repeat the work of turning the name into a class. Each has to decide on its own what `int` means, whether `String` without a package is acceptable, and what to do when the name is misspelt. That logic belongs with the attribute definition, because the definition is what owns the meaning of `javaType`.

What I want is a resolved view of `javaType` next to the raw one. The raw getter and setter stay exactly as they are, and the XML binding stays as it is. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds the non-static, non-transient fields. It ignores extra public methods and static fields, so new methods on the class do not change what is read from or written to the configuration files. That matters: saved configurations must keep loading unchanged.

The new public method is `getJavaTypeClass()`. I want it never to return null, because its obvious use is as a column class, and a null there only moves the failure somewhere harder to trace. So when `javaType` is absent, blank, or names a class that cannot be loaded, it returns `Object.class`. That is the type a table falls back to anyway. A silent fallback hides typos, though. So I am also adding `isJavaTypeResolvable()`, which reports whether the declared name actually led to a type. A caller that cares, such as a parser validating its input or a test, can check it, and a caller that does not can ignore it.

The other approach the code suggests is to throw `ClassNotFoundException` from the resolving method and let callers decide. I am not doing that. It would force every caller into a try block for a value that is normally fine, and the existing accessors in this class never throw. A second option is to resolve once in the setter and keep a `Class` field. That does not work well here: JAXB does not call the setters when it unmarshals, as the field comment already says, so such a field would stay empty for every object read from XML. Resolving on each call keeps the behaviour correct whether the value came from the XML or from `setJavaType`.

Primitive names need a decision of their own. `Class.forName("int")` fails, so a lookup table is needed anyway. I map each primitive name to its wrapper class (`int` to `Integer.class`, `boolean` to `Boolean.class`, and so on for all eight) rather than to the primitive class object. A column or cell value is always boxed, and table renderers and editors are registered against the wrapper types. The table is a static unmodifiable map built in a static block. I spell out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

Names without a package are convenient in hand-written configuration, so a name with no dot is retried with a `java.lang.` prefix when it does not load as given. The order is deliberate. The name is first tried as written, so a class in the default package with that simple name, unlikely as it is, would still win. The `java.lang.` retry only happens when the name has no dot at all. A dotted name that fails stays unresolved and is not rewritten into something odd like `java.lang.java.util.Missing`.

Whitespace around the value is trimmed before lookup. Attribute values in XML are easy to write with a stray space, and a column type should not become `Object` because of one. The raw getter still returns the untrimmed text, so nothing changes for code that reads `getJavaType()` today.

For loading, I use the thread context class loader and fall back to the loader of `Attribute` itself when there is none. The tool runs inside a module system where the context loader is probably the one that sees all modules. The fallback keeps it working in a plain test run. I pass `false` for initialisation, so naming a type in configuration never runs its static initialiser just to learn the type. Both `ClassNotFoundException` and `LinkageError` map to an unresolved result. A class that exists but cannot be linked is as unusable as a column type as one that does not exist.

Here is how a few example values come out. With `javaType` set to `int`, `getJavaType()` returns `"int"` today and still does. `getJavaTypeClass()` returns `Integer.class`, and `isJavaTypeResolvable()` is true. With `String`, the first load attempt fails because there is no such class in the default package, the retry finds `java.lang.String`, and the result is `String.class`. With ` java.util.Date ` including the spaces, the trimmed name loads as `java.util.Date`.

Now some values that do not resolve. With `com.example.Missing`, the name contains a dot, so no retry happens: `getJavaTypeClass()` returns `Object.class` and `isJavaTypeResolvable()` is false. With the attribute left out of the XML, the field is null, so `getJavaTypeClass()` again returns `Object.class` and `isJavaTypeResolvable()` is false. An empty or all-blank value behaves the same way as a missing one.

The comments need to say all this. I am adding a short comment on the `javaType` field listing the accepted forms and pointing to the resolving method. The javadoc of `getJavaType()` should state that it returns the text as written, so readers know where to go for the resolved type. The class-level schema comment describes the XML and stays correct as it is, since the XML does not change.

Nothing else in the class has to change. The other fields, their getters and setters, and `isIsVisible()` are untouched. No caller that uses `getDescriptionId()`, `getDisplayName()` or `new Attribute()` sees any difference. The new methods are additive, and the private helpers are static, so they add no state to the bean.

A test should pin down each case above. All eight primitive names should map to their wrappers. A bare `String` and a fully qualified `java.lang.String` should give the same class. A dotted unknown name should give `Object.class` with `isJavaTypeResolvable()` false. Null and blank values should behave the same way. Surrounding whitespace should be tolerated, while `getJavaType()` keeps returning the raw text. Finally, after unmarshalling a sample XML document, `getJavaTypeClass()` should give the right type, which shows the design does not depend on the setters being called.

@@ -1,4 +1,8 @@
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.jaxbclasses;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,25 @@
 public class Attribute {
 
     /**
+     * Primitive type names accepted in javaType, mapped to their wrapper classes so that the
+     * resolved type can be used where an object type is expected, for example as a column class.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("boolean", Boolean.class);
+        types.put("byte", Byte.class);
+        types.put("char", Character.class);
+        types.put("short", Short.class);
+        types.put("int", Integer.class);
+        types.put("long", Long.class);
+        types.put("float", Float.class);
+        types.put("double", Double.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * With field access, JAXB binds these fields directly, so the setters are not called while
      * unmarshalling. Required only declares the schema rule; without schema validation, an absent
      * attribute leaves the field null.
@@ -45,6 +68,11 @@
      */
     @XmlAttribute(name = "description_id", required = true)
     protected String descriptionId;
+    /**
+     * A fully qualified class name such as java.util.Date, a simple java.lang name such as
+     * String, or a primitive name such as int. Kept as text so the XML mapping is unchanged;
+     * getJavaTypeClass() turns it into a class.
+     */
     @XmlAttribute(required = true)
     protected String javaType;
     /**
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Gets the value of the javaType property.
+     * Gets the value of the javaType property as written in the XML. See
+     * {@link #getJavaTypeClass()} for the resolved type.
      * 
      * @return possible object is {@link String }
      * 
@@ -135,6 +164,29 @@
      */
     public void setJavaType(final String value) {
         this.javaType = value;
+    }
+
+    /**
+     * Resolves the javaType property into a class. Primitive names give their wrapper class, and a
+     * name without a package is also tried in java.lang. Returns Object.class when javaType is
+     * absent or names no class that can be loaded, so the result can always serve as a column
+     * class; use {@link #isJavaTypeResolvable()} to tell that case apart.
+     * 
+     * @return the resolved class, never null
+     */
+    public Class<?> getJavaTypeClass() {
+        final Class<?> resolved = resolveJavaType(this.javaType);
+        return resolved != null ? resolved : Object.class;
+    }
+
+    /**
+     * Tells whether the javaType property names a primitive or a class that can be loaded.
+     * 
+     * @return true if {@link #getJavaTypeClass()} returns the declared type rather than the
+     *         Object.class fallback
+     */
+    public boolean isJavaTypeResolvable() {
+        return resolveJavaType(this.javaType) != null;
     }
 
     /**
@@ -155,4 +207,43 @@
         this.isVisible = value;
     }
 
+    /**
+     * Maps a type name to a class, or returns null when the name is absent or cannot be loaded.
+     */
+    private static Class<?> resolveJavaType(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        final String trimmed = typeName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final Class<?> primitive = PRIMITIVE_TYPES.get(trimmed);
+        if (primitive != null) {
+            return primitive;
+        }
+        final Class<?> loaded = loadClass(trimmed);
+        if (loaded != null || trimmed.indexOf('.') >= 0) {
+            return loaded;
+        }
+        return loadClass("java.lang." + trimmed);
+    }
+
+    /**
+     * Loads a class without initialising it, or returns null when it cannot be loaded.
+     */
+    private static Class<?> loadClass(final String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Attribute.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (final ClassNotFoundException e) {
+            return null;
+        } catch (final LinkageError e) {
+            return null;
+        }
+    }
+
 }
